The health trend chart shows the shape of recent records but never a number. The two guide lines carry no values, so someone looking at a high point cannot tell what the reading was. Let people read actual values from the chart. Show the newest record's values as text above it, with both numbers for blood pressure, and let a tap switch that text to the nearest record and mark where it sits. Tapping the same record again should return to the newest. A value that was not recorded should show as a dash. The plotted lines and scaling must stay as they are, though the block may grow slightly taller.

The chart today is a picture without figures. The Canvas gets a width and a height of 140dp and nothing that reacts to touch, and the two guide lines are drawn with no text beside them. A reader sees that one point is higher than its neighbour, but has no way to learn from the chart what either reading is. For health records the number matters at least as much as the slope, so this is a real gap.

The obvious cheap answer is to label the guide lines, but the scale argues against it. `lo` and `hi` are the smallest and largest values widened by a pad. With readings from 80 to 140, the pad is 10.8 and the guide lines stand for 69.2 and 150.8. Nobody recorded either number, and printing them next to blood pressure would invite misreading. Printing a number at every point is no better: with 14 points and possibly two series, the labels would collide on a narrow phone. One line of text for one chosen record stays legible at any width.

So I put a row above the Canvas that describes a single record. With nothing picked, it describes the last index, which is the rightmost point and the newest record by the file's own description. That makes the chart useful before anyone discovers that it can be tapped. The value takes the brand colour, and the second value, when there is one, takes `ink3`, because those are the colours the two series are drawn in.

The tap has to find a record from a horizontal position, which is the reverse of what `xAt` does. I could invert the formula with a division and rounding, but then there would be two pieces of geometry to keep in step, plus a special case for a single point, where the formula centres it. Instead I lift the position formula out as `chartPointX` and let the lookup pick the index whose position is closest to the tap. The side inset becomes one shared value for the same reason. `xAt` remains as a thin local wrapper, and because the arithmetic and the 10dp inset are the same as before, every point lands where it does now.

Take a blood pressure chart 320 pixels wide at density 1, with 14 records. The plot runs from 10 to 310, so points are about 23.1 pixels apart. A tap at x = 100 does nothing under the present lines. Under the new ones, index 3 sits near 79.2 and index 4 near 102.3, so index 4 wins. If that record holds 128 and 82, the row reads "往前第 9 次" followed by "128 / 82", since index 4 is nine steps before index 13. A second tap in the same place clears the choice, and the row goes back to "最新一次".

Lookup ignores the vertical position on purpose. A finger is wider than an 8dp or so dot, and with two series a record has two dots at the same x, so asking for a direct hit would only frustrate people. Taps in the side insets still resolve to the first or last record because those are nearest. When a tap falls exactly halfway, `minByOrNull` keeps the first match, which is the older record; that is arbitrary but stable.

The selection is an index, so it must not outlive the list it points into. I key the remembered state on `items`, and key `pointerInput` on the same list. If the records change, the choice resets and the gesture handler restarts with the fresh state; otherwise a handler could keep writing to a state object that nobody reads any more. A recomposition that rebuilds a list with the same elements compares equal, so a tap does not erase its own result. If a caller parses the JSON again on each recomposition of its own, the selection probably resets then, which is an acceptable outcome.

Records can lack a value, especially the second one. The file's header already treats only positive values as counting toward whether a chart appears, so the text follows the same rule: anything that is not greater than zero, including NaN, prints as "—". Whole numbers drop their ".0", so 128.0 reads as "128" while 5.6 stays "5.6". I leave units out because nothing in these lines says which unit belongs to which `type`, and guessing one would be worse than omitting it.

The picked record also gets a thin vertical line, drawn right after the guide lines and before the series so the points stay on top. I use `ink2` because `line` would blend into the guides and the other two colours already belong to series. Nothing is drawn until someone taps, so the plot itself looks as it does today. What does change is the height, by one text row, and taps on the plot are now consumed. If some caller wraps the chart in something clickable, that still has to be checked.

The helpers are plain functions, so tests can pin them without rendering once they are made internal instead of private. I would check that `nearestChartPoint` returns 4 for the example above, 0 for a tap left of the plot, and 0 when there is a single point. For the text I would cover 128.0, 5.6, 0.0 and NaN. A UI test should then confirm the toggle and the reset when different records arrive.

@@ -2,13 +2,15 @@
  * Draws a small trend chart in a 140dp Canvas from a JSON array of health records. Up to 14
  * records supply their value1 field, and for "bp" also value2. The values are scaled into one
  * shared vertical range, and each series is drawn as joined points with the newest point ringed. A
- * colour legend row follows only for "bp", and nothing renders unless at least two positive values
- * exist.
+ * line of text above the chart gives one record's values: the newest at first, then whichever
+ * record was tapped, which a vertical line marks. A colour legend row follows only for "bp", and
+ * nothing renders unless at least two positive values exist.
  */
 package cn.elberen.app
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -34,6 +36,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -41,8 +44,29 @@
 import cn.elberen.app.ui.YaxColor
 import org.json.JSONArray
 import org.json.JSONObject
+import kotlin.math.abs
+
+// Side inset of the plot. Drawing and tap lookup share it, so they agree on where points sit.
+private val chartSideInset = 10.dp
+
+// Points are spaced evenly, so 14 points sit (right - left) / 13 apart. A single point is centred.
+private fun chartPointX(i: Int, n: Int, left: Float, right: Float): Float =
+    if (n <= 1) (left + right) / 2 else left + (right - left) * i / (n - 1)
+
+// Index of the point horizontally nearest to x; null only when there are no points.
+private fun nearestChartPoint(x: Float, n: Int, left: Float, right: Float): Int? =
+    (0 until n).minByOrNull { abs(chartPointX(it, n, left, right) - x) }
+
+// The last index is the newest record; the others are named by how many steps back they lie.
+private fun chartRecordLabel(i: Int, n: Int): String =
+    if (i == n - 1) "最新一次" else "往前第 ${n - 1 - i} 次"
+
+// Whole numbers drop their ".0". A missing (NaN) or non-positive value counts as not recorded.
+private fun chartValueText(v: Double): String =
+    if (v > 0) v.toString().removeSuffix(".0") else "—"
 
 // Line chart of the latest 14 records; blood pressure adds a second series and a legend.
+// A tap picks the nearest record and shows its values above the chart.
 @Composable internal fun HealthChart(data: JSONArray, type: String) {
     // Reversing and then taking the last 14 keeps the array's first 14 objects, drawn from index
     // 13 down to index 0 left to right. Entries that are not objects are dropped before the count.
@@ -58,18 +82,39 @@
     val mn = all.minOrNull()!!; val mx = all.maxOrNull()!!; val pad = ((mx - mn) * 0.18).coerceAtLeast(1.0)
     val lo = mn - pad; val hi = mx + pad
     val brand = YaxColor.brand; val ink3 = YaxColor.ink3; val line = YaxColor.line
+    val ink2 = YaxColor.ink2
+    // Index of the tapped record, or null for none. Keyed on items so that it never outlives them.
+    var picked by remember(items) { mutableStateOf<Int?>(null) }
+    val shown = picked ?: items.lastIndex
     Column {
-        Canvas(Modifier.fillMaxWidth().height(140.dp)) {
-            val padL = 10.dp.toPx(); val padR = size.width - 10.dp.toPx()
+        // The values take the colours of their series
+        Row(Modifier.padding(bottom = 6.dp), verticalAlignment = Alignment.CenterVertically) {
+            T(chartRecordLabel(shown, items.size), 12.sp, ink2)
+            Spacer(Modifier.width(8.dp))
+            T(chartValueText(v1[shown]), 14.sp, brand)
+            if (v2.isNotEmpty()) T(" / " + chartValueText(v2[shown]), 14.sp, ink3)
+        }
+        Canvas(Modifier.fillMaxWidth().height(140.dp).pointerInput(items) {
+            detectTapGestures { tap ->
+                val inset = chartSideInset.toPx()
+                val hit = nearestChartPoint(tap.x, items.size, inset, size.width - inset)
+                // Tapping the picked record again goes back to the newest one
+                picked = if (hit == picked) null else hit
+            }
+        }) {
+            val padL = chartSideInset.toPx(); val padR = size.width - chartSideInset.toPx()
             val top = 8.dp.toPx(); val bot = size.height - 8.dp.toPx()
-            // Points are spaced evenly, so 14 points sit (padR - padL) / 13 apart. A single point
-            // is centred.
-            fun xAt(i: Int, n: Int) = if (n <= 1) (padL + padR) / 2 else padL + (padR - padL) * i / (n - 1)
+            fun xAt(i: Int, n: Int) = chartPointX(i, n, padL, padR)
             // Canvas y grows downward, so lo maps to bot and hi maps to top.
             fun yAt(v: Double) = bot - ((v - lo) / (hi - lo) * (bot - top)).toFloat()
             // Top and bottom guide lines
             drawLine(line, Offset(padL, top), Offset(padR, top), strokeWidth = 1.dp.toPx())
             drawLine(line, Offset(padL, bot), Offset(padR, bot), strokeWidth = 1.dp.toPx())
+            // Vertical line at the picked record, drawn first so the series stay on top of it
+            picked?.let { p ->
+                val x = xAt(p, items.size)
+                drawLine(ink2, Offset(x, top), Offset(x, bot), strokeWidth = 1.dp.toPx())
+            }
             fun drawSeries(vs: List<Double>, color: Color) {
                 val n = vs.size
                 // Lines between consecutive points
